The Bluetooth daemon reads the BTSwitch preference only once, when it starts. If the user turns remote connection off while the thread is running, it goes on scanning or connecting until the whole thread is recreated. Even when the switch is off, an LE scan already in progress is never stopped, and the cloud-piano icon keeps showing "scanning" or "connecting". Turning the switch off or on should take effect within one polling pass. Turning it off should stop any scan, drop the link and report the idle status once, so the radio and the icon match what the user chose.

Today `run()` reads `BTSwitch` into `strEnabled` before entering the `while(mRuning)` loop. The comment above that read admits that a change to the switch has no effect on a running thread. `LastBTMAC` is reread on every pass, so the two preferences behave differently. The daemon is started once by its owner with `new BTDeamonThread(mApi, this, mBtCap, false)` and is only ever stopped by setting `mRuning` to false. A settings toggle therefore does nothing until that owner tears the thread down.

The off branch has a second gap. When `strEnabled` is neither "ON" nor "NULL", the branch only calls `DoConnectButtonClicked(false,null)` if `BtCap.Connected()` is true. If the daemon was scanning because no MAC was stored, `BtCap.mScanning` stays true and nothing stops it. The status icon has the same problem. `BLEStatusNotify(0)` is sent once before the loop. After the loop has sent 1 or 2, nothing ever sends 0 again, so switching off leaves the icon stuck on the last busy state.

Take an example. At start `BTSwitch` is "ON" and there is no MAC, so the first pass calls `scanLeDevice(true)` and notifies 1. The user then stores "OFF". Under the present lines `strEnabled` is still "ON", so every later pass keeps the scan branch alive. If the scan ends on its own, it is even restarted, with another notify 1. Under the new lines, the next pass reads "OFF" and takes the off branch. There it calls `scanLeDevice(false)` because `mScanning` is true, skips the disconnect because nothing is connected, and notifies 0 once. Later passes while the switch stays off do nothing.

A second example: the switch is "ON", a MAC is stored and the link is up. The user switches off. The next pass now disconnects and reports 0. If the user switches back on, the next pass goes into the MAC branch again, notifies 2 and reconnects, as it does on a fresh start.

I move the `prefs.getString("BTSwitch", "NULL")` call into the loop, next to the MAC read, and keep the same default and the same "ON"/"NULL" test. The rule for what counts as on does not change. The `SharedPreferences` object is still fetched once outside the loop. Its `getString` calls are probably served from the in-memory copy, so a read every 500 ms is cheap. I considered having the owner restart the daemon when the switch changes, but that spreads the logic to every caller. It also leaves the stale-scan problem in the off branch untouched. Rereading inside the loop is the same pattern already used for `LastBTMAC`.

To report idle only once and not every 500 ms, I keep a local flag saying that the idle status has already been sent. It starts true, because the notify 0 before the loop already covers that. So a thread that starts with the switch off sends exactly one 0, as it does now. Every pass through the on branch clears the flag. The first pass after the switch goes off sends 0 and sets the flag again. The flag is local to `run()`, so no field or public name changes. The constructor, `mRuning` and the scan-only path stay as they are. Apart from the extra status 0 after an on-to-off change, status notifications are unchanged: 1 on starting a scan, 2 on each connect attempt.

Inside the off branch, the scan is stopped before the disconnect check, so both happen in one pass. I also update the class comment. It currently says `BTSwitch` is read once, that the off state only disconnects and that 0 is sent only at start. All three become false, so the comment has to say the switch is reread each pass, the off state also stops scanning, and 0 is also sent when the switch turns off. The inline comment above the old read goes away with the read.

A test should start the daemon with the switch "ON" and no MAC, and wait for the scan to start. It should then write "OFF" and check that, within a pass or two, `mScanning` is false and `BLEStatusNotify(0)` was seen exactly once after the earlier 1. A second case can start with the switch off and check that only the initial 0 is sent. A third can flip the switch back to "ON" with a MAC stored and check that a connect attempt follows.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop that keeps the Bluetooth LE link in line with saved preferences, checking
- * every 500 ms while mRuning is true. BTSwitch is read once before the loop, but LastBTMAC is
- * reread on each pass. With the switch off, the loop disconnects. With no stored MAC, it scans.
- * With a MAC, it stops any scan and then connects, or in scan-only mode broadcasts a close
- * request. Once connected, it refreshes the MAC and disconnects on timeout. Status changes are
- * reported through BLEStatusNotify: 0 at start, 1 when scanning and 2 when connecting.
+ * every 500 ms while mRuning is true. BTSwitch and LastBTMAC are both reread on each pass, so a
+ * change to either takes effect within one pass. With the switch off, the loop stops any scan
+ * and disconnects. With no stored MAC, it scans. With a MAC, it stops any scan and then
+ * connects, or in scan-only mode broadcasts a close request. Once connected, it refreshes the
+ * MAC and disconnects on timeout. Status changes are reported through BLEStatusNotify: 0 at
+ * start and once each time the switch turns off, 1 when scanning and 2 when connecting.
  */
 package android.epiano.com.commutil;
 
@@ -36,23 +37,33 @@
 	public void run()
 	{
 		SharedPreferences prefs=mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		// Read only once, so a change to BTSwitch has no effect on a thread that is already
-		// running.
-		String strEnabled=prefs.getString("BTSwitch", "NULL");  //获取用户上次选择的是否远程连接
+		// True while the idle status (0) is the last one reported; the notify below covers start.
+		boolean fIdleNotified=true;
 		if(ObEPianoAndroidJavaAPI!=null)
 			ObEPianoAndroidJavaAPI.BLEStatusNotify(0);  //更改云琴图标
 		while(mRuning)
 		{
 			//从偏好信息列表中查询蓝牙信息，如果不存在，则返回NULL
 			String Mac = prefs.getString("LastBTMAC", "NULL");
+			// Reread on every pass so that toggling the switch takes effect while running.
+			String strEnabled=prefs.getString("BTSwitch", "NULL");  //获取用户上次选择的是否远程连接
 			// The switch counts as on when it is "ON" or was never saved ("NULL"); any other
-			// value, such as "OFF", takes the disconnect branch.
+			// value, such as "OFF", takes the stop-and-disconnect branch.
 			if(!strEnabled.equals("ON") && !strEnabled.equals("NULL"))
 			{	//Connect are "off",do close.
+				if(BtCap.mScanning)
+					BtCap.scanLeDevice(false);  //关闭时停止扫描
 				if(BtCap.Connected())
 					BtCap.DoConnectButtonClicked(false,null);
+				if(!fIdleNotified)
+				{
+					fIdleNotified=true;
+					if(ObEPianoAndroidJavaAPI!=null)
+						ObEPianoAndroidJavaAPI.BLEStatusNotify(0);  //更改云琴图标
+				}
 			}else
 			{
+				fIdleNotified=false;
 				if(Mac.equals("NULL"))
 				{
 					if(!BtCap.mScanning)
